When a rounded layout cannot create its mask bitmap, the failure is swallowed and the corners just come out square, with no trace. Logcat should tell which view failed, at what size and why, without raising warnings for views that are merely empty.

The mask allocation sits in a try block whose catch takes any Throwable and has an empty body. If Bitmap.createBitmap throws, maskBitmap is never assigned, the following check on it skips the rounded rectangle, and the layout carries on without a mask. That fallback is sensible, but nothing records that it happened. Someone looking at square corners cannot tell a failed allocation from a wrong attribute.

Two quite different causes land in that catch. A width or height of 0 makes createBitmap throw IllegalArgumentException, which is ordinary for a collapsed view and harmless, since there is nothing to round. Running out of memory on a large view is the case worth attention. I log the first at debug level without a stack trace and the second as a warning with the Throwable attached. The warning carries the view id in hex, the size, the radius, the enabled flag and the bytes the mask needs, at 4 per ARGB_8888 pixel. Logging where the mask is used would probably repeat on every frame, so the catch is the better place: it speaks once per failed attempt.

Take a view of 300x0. At present the exception vanishes; with the change there is one debug line giving size=300x0. Take 1080x600 when memory is short: today there is again silence, while afterwards a warning reports size=1080x600 and bytes=2592000 together with the OutOfMemoryError. The byte count is computed as a long so that a very large size cannot overflow it. A view without an id prints 0xffffffff, which is still readable.

The catch keeps swallowing the Throwable, so callers get no new exception and the view still appears unrounded. The messages are short strings, so building them after a failed bitmap allocation should be safe. A test should pin down that an empty size yields only the debug line, that a failure at a positive size yields one warning with its cause, and that a successful allocation logs nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.to.tosdk.R;
@@ -29,6 +30,8 @@
 import static app.AppConfig.enabled;
 
 public class RoundRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "RoundRelativeLayout";
 
     /**
      * Computed once in the static block with ScreenUtil.dp2px(4.0F) and shared by all instances;
@@ -111,7 +114,20 @@
             if (enabled){com.to.withdraw.activity.main.cash.Code888.method2();com.to.adsdk.adloader.Code888.method4();com.to.adsdk.adwrap.nativead.render.view.Code888.method17();}Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (enabled){com.to.adsdk.adloader.ks.Code888.method18();com.to.withdraw.adapter.Code888.method33();com.to.adsdk.adwrap.base.Code888.method44();}maskBitmap = bitmap;
         } catch (Throwable e) {
-
+            // The layout carries on without a mask, so this log is the only trace of the failure.
+            int width = getWidth();
+            int height = getHeight();
+            String view = "id=0x" + Integer.toHexString(getId()) + ", size=" + width + "x" + height;
+            if (width <= 0 || height <= 0) {
+                // Expected for a collapsed view: there is nothing to round.
+                Log.d(TAG, "No round mask for an empty view: " + view);
+            } else {
+                // ARGB_8888 takes 4 bytes per pixel; long avoids overflow on huge sizes.
+                long bytes = 4L * width * height;
+                Log.w(TAG, "Round mask not created, corners stay square: " + view
+                        + ", radius=" + roundCorner + ", roundEnable=" + roundEnable
+                        + ", bytes=" + bytes, e);
+            }
         }if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             // The mask covers the full bitmap bounds, so unlike CornerFrameLayout the padding area
